The list adapter's row binding repeats the same logic twice. Age and height follow one rule: blank when empty or when the value is its range's "all" code, otherwise the value plus a unit. Province and city follow another: read the code only when the object exists, look up a label, and blank the view when there is no code or no label. Each rule is written out twice in full. Any future fix to one copy can easily miss the other. Each rule should live in one place. Every row must look exactly as it does today.

Today getView fills six text views for each user row. Account and emotion each have their own short block. Age and height are handled by two blocks that are almost identical. Both test StringUtils.isNotEmpty on the value, then compare the value against a range's ALL code (AgeRange.ALL or HeightRange.ALL). They then either set the value with a MeasureUnit suffix appended or set an empty string. Province and city are handled by two longer blocks that are also almost identical. Each starts a code variable at null and fills it from getProv() or getCity() only when that object is not null. If the code is non-empty, it asks SysCodeHelper for a label and sets that label only if it is non-empty. In every other case it sets "". The only real differences between the two region blocks are which object is read and which lookup is used: getRegionLabel for the province, getSubRegionLabel for the city.

The weakness is duplication, not a wrong result. The header comment promises that every view is set or cleared on every call, so a recycled row never shows an earlier user's text. That promise holds only as long as every branch of every copy remembers its else with setText(""). With two copies of each rule, a later change is easy to apply to one copy and forget in the other. Examples are a new blank-out condition, or trimming a label before showing it. The age and height rule in particular is also hard to read. The reader has to compare two six-line blocks to see that they differ only in the getter, the range, the unit and the view.

I want to pull each rule into one private method that returns the text to show. getView then does a single setText per view. For age and height, a method measureText takes the raw value, the "all" code to treat as blank and the unit to append. It returns value + unit when the value is non-empty and not equal to the code, and "" otherwise. The call sites pass user.getAge(), AgeRange.ALL.getCode() and MeasureUnit.Age_shui.getUnit() for age. They pass the height getter, HeightRange.ALL.getCode() and MeasureUnit.Height_cm.getUnit() for height. The comparison stays value.equals(allCode) on the user's value, exactly as the present condition is written, so even the direction of the equals call is preserved.

For the regions, a method regionText takes the code and a flag saying whether to use the sub-region lookup. It returns "" when the code is empty. Otherwise it asks SysCodeHelper for the matching label and returns the label when it is non-empty, and "" when it is not. The two nested else branches that each set an empty string collapse into early returns. As a result, "what counts as blank" is decided in one spot.

I considered two other ways to split this. One is two region methods, one per lookup. They would just duplicate the body again with a different SysCodeHelper call, which is the thing I am trying to remove. The other is to pass the whole province or city object into the helper. I cannot name its type with confidence from this code: it is reached only through getProv() and getCity() and exposes getCode(). Keeping the null-safe extraction of the code in getView avoids guessing a type. It also keeps the comment about a possibly-null object sitting right next to the lines it describes. The boolean flag is a small price for keeping a single body.

I also chose helpers that return strings rather than helpers that take a view and set it. This avoids naming the holder's view type. The present code only ever calls setText with a String on those fields, and returning a String keeps exactly that call shape. Text-producing methods are also easier to reason about and to test than methods that mutate views.

Account and emotion stay as they are. Each appears once and has its own slightly different rule, so folding them in would add indirection without removing any repetition. The holder creation and recycling path stays as well, since it is not part of this problem. I also leave emotion's behaviour alone. It passes whatever getEmotionLabel returns straight to setText, without the extra empty-label check the regions have. Changing that would be a behaviour change the task does not ask for.

Behaviour has to stay identical, so I checked the cases against the current conditions. Take an age of "25". The old block sees a non-empty value not equal to the ALL code and sets "25" followed by the Age_shui unit. measureText gets the same value, code and unit and returns the same concatenation. An age equal to the ALL code, or an empty or null age, gives "" under both, because the old code relies on StringUtils.isNotEmpty rejecting null and the helper makes the same call first. Height behaves the same way with its own range and unit.

For regions, take a user whose getProv() returns null. Today provCode stays null, isNotEmpty fails, and the view gets "". Now provCode is still null, regionText sees an empty code, and returns "". Take a city object whose code is non-empty but for which getSubRegionLabel returns an empty or null label. Today the inner else sets "". Now regionText reaches its final return with "". A city with a real label shows that label under both. I must make sure the flag maps the right way round: false for the province, so it uses getRegionLabel, and true for the city, so it uses getSubRegionLabel. Swapping them would silently show wrong or blank labels.

Every path of both helpers still returns a non-null string, except where a label lookup itself yields one, and those are guarded. getView still calls setText on all six views unconditionally. So the header comment's promise about recycled rows still holds, and is in fact easier to see. I extend that comment to mention that age and height, and province and city, each share one rule. I also merge the separate province and city comments into one comment above the two extractions, so no comment describes a block that no longer exists.

Nothing outside the file needs to change. The constructor signature the two fragments use, new UserListAdapter(mContext, list), is untouched. The new methods are private, so no caller can come to depend on them. No import is needed, because the helpers use only StringUtils, SysCodeHelper and the activity field that the file already uses.

A test should pin down the blank cases and the mapping. For age and height: an empty value, a value equal to the range's ALL code, and an ordinary value that gets its unit. For regions: a null province or city object, a non-empty code with no label, and a code with a label, checking that the province goes through the region lookup and the city through the sub-region lookup. A recycling check should also bind a row with a full user and then a user with everything empty, and confirm that all six views end up blank.

@@ -3,7 +3,8 @@
  * from UserItemInflater, with their views copied into a UserViewHolder2 stored as the row tag;
  * recycled rows reuse that holder. Each of the six views is set or cleared on every call, so a
  * recycled row never shows an earlier user's text. Emotion and region codes become labels through
- * SysCodeHelper.
+ * SysCodeHelper. Age and height share one blanking-and-unit rule, and province and city share one
+ * code-to-label rule, so each rule is written only once.
  */
 package com.zenvetro.V100;
 
@@ -47,60 +48,59 @@
 		} else {
 			holder.accountView.setText("");
 		}
-		// An age equal to the AgeRange.ALL code is blanked like an empty one; otherwise the unit
-		// from MeasureUnit.Age_shui is appended.
-		if (StringUtils.isNotEmpty(user.getAge())
-				&& !user.getAge().equals(AgeRange.ALL.getCode())) {
-			holder.ageView.setText(user.getAge() + MeasureUnit.Age_shui.getUnit());
-		} else {
-			holder.ageView.setText("");
-		}
-		// A height equal to the HeightRange.ALL code is blanked; otherwise the
-		// MeasureUnit.Height_cm unit is appended.
-		if (StringUtils.isNotEmpty(user.getHeight())
-				&& !user.getHeight().equals(HeightRange.ALL.getCode())) {
-			holder.heightView.setText(user.getHeight() + MeasureUnit.Height_cm.getUnit());
-		} else {
-			holder.heightView.setText("");
-		}
+		// An age or height equal to its range's ALL code is blanked like an empty one; otherwise
+		// the matching MeasureUnit unit is appended.
+		holder.ageView.setText(measureText(user.getAge(), AgeRange.ALL.getCode(),
+				MeasureUnit.Age_shui.getUnit()));
+		holder.heightView.setText(measureText(user.getHeight(), HeightRange.ALL.getCode(),
+				MeasureUnit.Height_cm.getUnit()));
 		if (StringUtils.isNotEmpty(user.getEmotion())) {
 			holder.emotionView.setText(SysCodeHelper.getEmotionLabel(activity,
 					user.getEmotion()));
 		} else {
 			holder.emotionView.setText("");
 		}
-		// The province object may be null, so its code is read only when present; a missing
-		// object, an empty code or a code with no label all leave the view blank.
+		// The province and city objects may be null, so their codes are read only when present; a
+		// missing object, an empty code or a code with no label all leave the view blank. The city
+		// is looked up as a sub-region label.
 		String provCode = null;
 		if (null != user.getProv()) {
 			provCode = user.getProv().getCode();
 		}
-		if (StringUtils.isNotEmpty(provCode)) {
-			String provStr = SysCodeHelper.getRegionLabel(activity, provCode);
-			if (StringUtils.isNotEmpty(provStr)) {
-				holder.provView.setText(provStr);
-			} else {
-				holder.provView.setText("");
-			}
-		} else {
-			holder.provView.setText("");
-		}
-		// The city follows the same rules but is looked up as a sub-region label.
+		holder.provView.setText(regionText(provCode, false));
 		String cityCode = null;
 		if (null != user.getCity()) {
 			cityCode = user.getCity().getCode();
 		}
-		if (StringUtils.isNotEmpty(cityCode)) {
-			String cityStr = SysCodeHelper.getSubRegionLabel(activity, cityCode);
-			if (StringUtils.isNotEmpty(cityStr)) {
-				holder.cityView.setText(cityStr);
-			} else {
-				holder.cityView.setText("");
-			}
-		} else {
-			holder.cityView.setText("");
-		}
+		holder.cityView.setText(regionText(cityCode, true));
 		return convertView;
 	}
 
+	/**
+	 * Returns the value followed by its unit, or an empty string when the value is empty or equal
+	 * to the code that stands for the whole range.
+	 */
+	private String measureText(String value, String allCode, String unit) {
+		if (StringUtils.isNotEmpty(value) && !value.equals(allCode)) {
+			return value + unit;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label for a region code, looked up as a sub-region when asked, or an empty
+	 * string when the code is empty or has no label.
+	 */
+	private String regionText(String code, boolean subRegion) {
+		if (!StringUtils.isNotEmpty(code)) {
+			return "";
+		}
+		String label = subRegion ? SysCodeHelper.getSubRegionLabel(activity, code)
+				: SysCodeHelper.getRegionLabel(activity, code);
+		if (StringUtils.isNotEmpty(label)) {
+			return label;
+		}
+		return "";
+	}
+
 }
